When the width picker changes, the label shows the new percentage, dimensions and the size of the re-encoded file. It never shows how that size compares with the original image, so the user cannot tell how much a given width actually saves. The label should also show the input file's size and the output size as a percentage of it. When the input size is unknown or zero, it should look as it does today.

Today `onValueChange` stores the new width on the viewer and derives the percentage and a proportional height. It pushes these into the pickers, re-encodes `inputPath` into `outputPath` and reads the output size with `FormatUtils.fileSizeKb(new File(outputPath), 1024L)`. The label then reads something like "25%    500 x 750    450 KB". At 1000 KB and above it switches to megabytes via `kb / 1000.0f` and `R.string.mb`. The listener already holds `inputPath`, but it never uses it for display. Someone choosing a width has no reference point, and the number alone does not say whether the result is a big saving or barely any.

The input file size is the natural reference. I can get it the same way the output size is read now, with `FormatUtils.fileSizeKb(new File(inputPath), 1024L)`. With both sizes known, I append " / <input size> (<ratio>%)" to the size part of the label. I use only symbols, so no new string resources are needed and translations are unaffected. The ratio is `kb * 100 / inputKb`, integer division like the percentage the method already computes.

The KB/MB choice is currently inlined in one long expression. It would now be needed twice, once for the output and once for the input. Instead of duplicating the ternary, I move it into a private `formatSize(int kb)` helper next to the constructor. The helper keeps exactly the same threshold, the same `NumberFormat.getInstance()` formatting and the same string resources. The output part of the label therefore looks identical to before, and the only visible difference is the suffix. I read the input size on every change instead of once in the constructor. It is a single file-length lookup next to a full re-encode, and reading it at display time keeps the number true even if the file is replaced.

For edge cases, an input size of 0 would make the ratio divide by zero. That happens for a tiny file, and probably also for a missing file if `fileSizeKb` returns 0 for it, which still has to be checked. So the suffix is added only when `inputKb > 0`. Otherwise the label is exactly today's text. The output can be larger than the input, for example when a small, heavily compressed source is re-encoded at a higher quality. The ratio then simply exceeds 100%, which is useful information rather than an error. Overflow in `kb * 100` would need files in the tens of gigabytes, so it is not a concern here.

For example, take a 2000 x 3000 base with newVal 500, where the output is 450 KB and the input is 1,800 KB. Today the label reads "25%    500 x 750    450 KB". With the change it reads "25%    500 x 750    450 KB / 1.8 MB (25%)", because 1800 / 1000.0f formats as 1.8 and 450 * 100 / 1800 is 25. With newVal 333, an output of 210 KB and the same input, it reads "16%    333 x 499    210 KB / 1.8 MB (11%)", since 21000 / 1800 truncates to 11. If `fileSizeKb` returns 0 for the input, the first example stays "25%    500 x 750    450 KB".

A test should pin down three things. First, the label is unchanged when the input size is 0. Second, the suffix uses MB for inputs of 1000 KB and more and KB below that, with the same boundary as the output size. Third, the ratio truncates like the other integer percentages. The class header comment describes what goes into `sizeLabel`, so I update it to mention the comparison with the input file.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a width picker by taking the new value as customWidth. It derives the percentage and a
  * proportional height from baseWidth and baseHeight and pushes those into the other pickers. It
- * then re-encodes inputPath into outputPath and shows the figures and file size in sizeLabel.
+ * then re-encodes inputPath into outputPath and shows the figures, the file size and how that size
+ * compares with the size of inputPath in sizeLabel.
  */
 package app.ui;
 
@@ -39,6 +40,13 @@
         this.sizeLabel = sizeLabel;
     }
 
+    private String formatSize(int kb) {
+        if (kb >= 1000) {
+            return NumberFormat.getInstance().format(kb / 1000.0f) + " " + viewer.getString(R.string.mb);
+        }
+        return NumberFormat.getInstance().format(kb) + " " + viewer.getString(R.string.kb);
+    }
+
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         viewer.customWidth = newVal;
@@ -52,6 +60,13 @@
         heightPicker.setValue(viewer.customHeight);
         viewer.resizeAndSave(inputPath, outputPath, viewer.customHeight, viewer.customWidth, viewer.compressQuality);
         int kb = FormatUtils.fileSizeKb(new File(outputPath), 1024L);
-        sizeLabel.setText(NumberFormat.getInstance().format(viewer.customDimensionPercentage) + "%    " + NumberFormat.getInstance().format(viewer.customWidth) + " x " + NumberFormat.getInstance().format(viewer.customHeight) + "    " + (kb >= 1000 ? NumberFormat.getInstance().format(kb / 1000.0f) + " " + viewer.getString(R.string.mb) : NumberFormat.getInstance().format(kb) + " " + viewer.getString(R.string.kb)));
+        int inputKb = FormatUtils.fileSizeKb(new File(inputPath), 1024L);
+        String size = formatSize(kb);
+        if (inputKb > 0) {
+            // Compare with the input so the saving is visible. A 450 KB output of a 1800 KB input
+            // reads "450 KB / 1.8 MB (25%)". An input of 0 KB shows the output size alone.
+            size += " / " + formatSize(inputKb) + " (" + NumberFormat.getInstance().format(kb * 100 / inputKb) + "%)";
+        }
+        sizeLabel.setText(NumberFormat.getInstance().format(viewer.customDimensionPercentage) + "%    " + NumberFormat.getInstance().format(viewer.customWidth) + " x " + NumberFormat.getInstance().format(viewer.customHeight) + "    " + size);
     }
 }
